Text that asks for the bold font does not come out bold. The bold entry is named "sans-serif-bold", which is not a family the system knows. Font creation quietly falls back to the default regular typeface for such names, so every bold request shows regular sans-serif. Nothing logs this, because no exception is thrown. Bold requests should give a real bold sans-serif typeface. Every other font name must resolve exactly as it does today. Callers' cached typefaces and the names they pass must not change.

Today getTypeface picks a style and calls Typeface.create with the requested name used as the family. Only SEMIBOLD gets Typeface.BOLD; every other name, BOLD included, uses Typeface.NORMAL. For BOLD the call is therefore Typeface.create("sans-serif-bold", Typeface.NORMAL). The platform has no family by that name. Typeface.create handles an unknown family by handing back the default typeface, so the result is plain regular sans-serif. The result is not null, so it passes the tf != null check, goes into fontCache under "sans-serif-bold", and is returned for the rest of the process.

That explains why nothing ever reaches the catch block or the log. The load "succeeds" with the wrong face. It also means the problem is permanent for the process: the wrong typeface is cached, so no later call retries it. Any caller that asks getFont for the bold enum gets text that looks identical to REGULAR.

The constant itself cannot be corrected. The comment above the constants says getTypeface compares against these strings, and that each must equal the matching CustomFontTypeEnum asset. The enum probably stores "sans-serif-bold" as the bold asset, so changing BOLD would break that equality. Renaming it to "sans-serif" would also collide with REGULAR as a cache key, and both would share one entry. The name has to stay as the cache key. What needs to change is how a name becomes the family and style handed to Typeface.create.

So I want two small private mappings next to getTypeface, getFamily and getStyle. getFamily returns REGULAR for BOLD and the name unchanged for everything else. getStyle returns Typeface.BOLD for SEMIBOLD and BOLD, and Typeface.NORMAL otherwise. getTypeface then calls Typeface.create( getFamily( type ), getStyle( type ) ). Everything else in the block stays as it is: the ICOMOON asset load, the null check before put, and the cache keyed by type. This keeps the mapping in one place that the next person can read, rather than growing the inline if chain. The cache key staying as the requested name is the important part. BOLD lands in its own entry, and REGULAR's "sans-serif" entry keeps its NORMAL typeface.

I considered special-casing BOLD with a fixed platform constant such as Typeface.DEFAULT_BOLD. That would work too. But every other entry goes through Typeface.create with a family string, and routing BOLD through the same call with "sans-serif" keeps all the system fonts on one path. It also keeps the weight choice tied to the REGULAR family the file already names. Loading a bold face from assets is not an option, because only the icon font ships as an asset.

SEMIBOLD must behave exactly as before. The existing code gives it Typeface.BOLD on "sans-serif-medium", and getFamily returns that name unchanged while getStyle still returns BOLD for it. The comment on the SEMIBOLD constant only says which family it maps to. I am extending it to mention the style, so the two constants read consistently. The BOLD constant gets a comment explaining that it is a key, not a system family. The getTypeface Javadoc currently mentions only the icon font as special, so it needs a line about the bold mapping as well. The old inline comment about "only the medium family gets BOLD style" would become false, so it moves into getStyle in corrected form.

For ICOMOON, getFamily and getStyle return the path and NORMAL, so the first create call is the same as before. The createFromAsset replacement and its failure fallback are untouched, and the comment about a failed asset load not being cached still holds. LIGHT resolves to ("sans-serif-light", NORMAL) before and after, and REGULAR to ("sans-serif", NORMAL) before and after.

Edge cases: a null type still throws from fontCache.get before anything else runs, because Hashtable rejects null keys. That happens outside the try, so the comment saying so stays true, and the helpers never see null. The helpers run inside the synchronized block and the try, so a surprise from Typeface.create is still caught and logged as before. The one difference a caller will notice is that the bold enum now yields a bold typeface instead of regular. That is the requested fix. getFont's signature and the enum values callers pass are unchanged. The callers I know of request Light and SemiBold, and they get the same typefaces as today.

Two examples, old behaviour then new. For type "sans-serif-bold", the old call is Typeface.create("sans-serif-bold", NORMAL), which gives the default regular typeface with getStyle() == NORMAL. The new call is Typeface.create("sans-serif", BOLD), which gives a sans-serif typeface with isBold() true, cached under "sans-serif-bold". For type "sans-serif-medium", both old and new call Typeface.create("sans-serif-medium", BOLD), cached under the same key.

A test should check that getFont with the bold enum returns a typeface whose isBold() is true, and that the regular enum's typeface is not bold. It should check that the two calls return different instances, proving the cache keys did not merge, and that a second bold request returns the same cached instance. It should also check that SemiBold still reports BOLD style and Light still reports NORMAL, which pins down that no other mapping moved.

@@ -30,9 +30,13 @@
     public static final String LIGHT = "sans-serif-light";
     public static final String REGULAR = "sans-serif";
 
-    // SemiBold maps to the sans-serif-medium typeface.
+    // SemiBold maps to the sans-serif-medium typeface in BOLD style.
     public static final String SEMIBOLD = "sans-serif-medium";
 
+    /**
+     * Not a system family: Typeface.create() falls back to the default regular typeface for
+     * unknown names, so getTypeface loads this key as the sans-serif family in BOLD style.
+     */
     public static final String BOLD = "sans-serif-bold";
 
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Retrieves the {@link Typeface}, loading the icon font from the assets
+     * Retrieves the {@link Typeface}, loading the icon font from the assets. The cache key is
+     * always the requested name, even when it is resolved to another family (see BOLD).
      * 
      * @param context Used for getting access to the Asset Manager
      * @param type Represents the family name or asset file for the {@link Typeface}
@@ -66,13 +71,9 @@
             {
                 try
                 {
-                    int font_style = Typeface.NORMAL;
-                    // Only the medium family gets BOLD style; every other name uses NORMAL.
-                    if ( type.equals( SEMIBOLD ) )
-                    {
-                        font_style = Typeface.BOLD;
-                    }
-                    tf = Typeface.create( type, font_style );
+                    // Resolve the key to a real system family and style; the key itself stays as
+                    // requested so BOLD and REGULAR keep separate cache entries.
+                    tf = Typeface.create( getFamily( type ), getStyle( type ) );
                     if ( type.equals( ICOMOON ) )
                     {
                         // If this throws, tf keeps the create() result from above, which is
@@ -94,4 +95,37 @@
             return tf;
         }
     }
+
+    /**
+     * Maps a font name to the family passed to {@link Typeface#create(String, int)}. BOLD is not a
+     * family the system knows, so it is loaded from the regular sans-serif family; every other
+     * name is used as given.
+     * 
+     * @param type Represents the family name or asset file for the {@link Typeface}
+     * @return the family name to create the {@link Typeface} from
+     */
+    private static String getFamily( final String type )
+    {
+        if ( type.equals( BOLD ) )
+        {
+            return REGULAR;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a font name to the style passed to {@link Typeface#create(String, int)}. The medium
+     * family and BOLD get {@link Typeface#BOLD}; every other name uses {@link Typeface#NORMAL}.
+     * 
+     * @param type Represents the family name or asset file for the {@link Typeface}
+     * @return the style to create the {@link Typeface} with
+     */
+    private static int getStyle( final String type )
+    {
+        if ( type.equals( SEMIBOLD ) || type.equals( BOLD ) )
+        {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
 }
